On the order review screen, a picture or video is uploaded once, right after it is chosen. If that upload fails, the entry never gets a URL, and every later tap on publish only says the images are not finished. The returned URLs also go to whichever item was opened last, so they can land on the wrong item. Media should stay local until the buyer publishes. Publishing should then upload whatever still lacks a URL, attach each URL to its own entry and send the reviews. After a failure, publishing again should retry. Text checks, the one-video rule and messages stay as they are.

Media reaches this screen in two ways: as a picker result in onActivityResult, and as an AddEvent handled by addEVent. Both paths append CommentPics entries holding local paths to the item at picSelectPosition, refresh the list and call commitAliyun immediately. The URLs arrive later through getAliyunLiveData. At publish time, checkCommit refuses to send anything while any entry has an empty url.

The first problem is that there is no second attempt. commitAliyun is called only at the moment of selection, and the files passed to it live in a local mediaFiles list that is gone once the method returns. If the request fails, nothing writes the url of those entries. Publishing then shows "图片未上传完成，请稍后再试", which tells the buyer to try again later, yet nothing these handlers do will ever upload that file again.

The second problem is how results find their entries. The observer takes the item at picSelectPosition when the result arrives, not the item that was selected when the upload started. It then counts back from the end of that item's commentPics by the size of the result. That is correct only if the same item is still selected and nothing has changed at the end of its list.

Take item 0 with two uploaded pictures and three new ones. The result has three URLs and the list has five entries, so they go to positions 2, 3 and 4, which is right. If the buyer has meanwhile opened the picker for item 1, and item 1 holds three entries of its own, the same three URLs overwrite positions 0, 1 and 2 of item 1, while item 0 stays blocked. If item 1 has no pictures, the `!!` on commentPics throws or the index goes negative. The loading dialog bound to the request probably makes this rare, but the mapping should not depend on a dialog.

I considered keeping the upload at selection time and remembering the entries for each request. That fixes the mapping but not the retry. On publish I would have to tell an upload that is still running from one that has failed, and the calls here give me only a success LiveData. Guessing wrong would either block the buyer or leave two results competing for the same entries.

Uploading at publish time removes that question. Selection only adds local entries. Publishing validates the text, gathers every entry without a url across all items, uploads them in one request and submits when the URLs arrive. If the request fails, the entries are still without a url, so the next tap on publish gathers them again. The retry is simply the normal path, with no separate failure state to maintain.

The cost is that the wait moves from the picker to the publish button, and one request can now carry the media of several items instead of one selection. I accept the first, because the buyer has to wait for the upload either way, and a review that fails the text check no longer uploads anything. The second still has to be checked against whatever limit commitAliyun may have on the number of files. Splitting the work into one request per item would avoid it, but then a late duplicate result from one item could be taken for the next item's result.

To upload later I need the local path of each entry. I keep it in an IdentityHashMap from CommentPics to path. Identity matters because url changes during an entry's life, and because the same file chosen for two items must count as two entries. Gathering walks the items' current commentPics rather than the map, so an entry that is no longer on any item is not uploaded.

The entries being uploaded are kept in uploadingPics, in the same order as the files sent. When a result arrives, the URL at index i goes to the entry at index i, whatever item is selected. In the example above, item 0's three entries get their own URLs even if picSelectPosition is 1 by then. This still relies on the service returning URLs in the order of the files, as the present mapping does.

Some results need care. If no upload is expected, the result is ignored. That covers a second result after a double tap on publish, so the reviews are not submitted twice for it. It also covers an old value delivered again by the LiveData to a recreated screen, where picSelectPosition would be -1 and the present observer would index the list with it. If the number of URLs differs from the number of entries, I write none of them, show the existing unfinished-images message and wait for another publish.

The result type allows null URLs, so one file in a batch may come back without one. Suppose two entries are sent and the result is one URL and one null. The first entry keeps its URL, the submission finds the second one empty and shows the same message, and nothing is sent. The next publish uploads only the second file. I deliberately do not restart the upload from the result handler, because a file that always fails would then loop without the buyer doing anything.

The buyer may also change the text while the upload runs, so I run the text check again before submitting. The parameter objects are built only after the URLs are in, from the items as they are then. An entry that has neither a url nor a known local path still stops the submission with the existing message, because there is nothing to upload for it.

The two media handlers repeat the same video check and the same append loop, so I bring them together in addLocalMedia; addEVent only converts content URIs to paths first. An .mp4 is still refused, along with the rest of the selection, when the item already has a video. Entries now stay without a url for longer, and I have not confirmed what isHasVideo looks at, so I also check the remembered local paths of the item's entries. The class name and its public fields do not change, so the route injector that casts its target to CommentShopActivity and the generated component that takes an instance of it are unaffected.

Tests should pin down the order of events. Choosing media must not call commitAliyun; publishing with two items that each hold a new picture must call it once with two files and then submit once, with each URL on its own item. Publishing after a failed upload must call it again with the same files. A null URL, a result of the wrong size and an unexpected second result must each cause no submission. Publishing text alone must submit directly, and pictures without text must be refused before any upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the buyer give one overall star rating and, for each item of an order, text plus up to four
  * images or videos. Media chosen in the picker or delivered by an AddEvent is added to the
- * selected item as local paths, then uploaded through the return-goods view model. When the upload
- * LiveData fires, the returned URLs are written back onto those entries. Publishing sends one
- * parameter object per item through the order view model, reloads the order, posts a refresh event
- * and closes. picSelectPosition ties each picker launch to the item whose media comes back.
+ * selected item as local paths. Publishing first uploads every entry that has no URL yet through
+ * the return-goods view model. When the upload LiveData fires, the returned URLs are written back
+ * onto those entries, and one parameter object per item is sent through the order view model. The
+ * order is then reloaded, a refresh event is posted and the screen closes. An upload that fails is
+ * repeated by publishing again. picSelectPosition ties each picker launch to the item whose media
+ * comes back.
  */
 package com.uni.discover.mvvm.view.purchase
 
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class CommentShopActivity : BaseActivity(R.layout.discover_activity_comment_shop) {
     /**
@@ -71,9 +74,21 @@
 
     /**
      * Adapter index of the item whose picker was last opened; it is -1 until the first click, and
-     * every media callback writes into this item.
+     * newly chosen media is added to this item. Upload results do not depend on it.
      */
     private var picSelectPosition=-1
+
+    /**
+     * Local path of every entry added on this screen. Keyed by identity, because an entry's url
+     * changes and the same file may be chosen for more than one item.
+     */
+    private val localPaths = IdentityHashMap<CommentPics, String>()
+
+    /**
+     * Entries of the upload that publishing waits for, in the order in which their files were
+     * sent; empty when no result is expected.
+     */
+    private var uploadingPics: List<CommentPics> = emptyList()
 
 
     /**
@@ -103,17 +118,73 @@
 
 
     /**
-     * Validates every item first and sends nothing if any item fails, since each return leaves the
-     * whole method.
+     * Validates every item first and does nothing more if any item fails. Entries without a URL
+     * are uploaded next, and onPicsUploaded submits once their URLs are in.
      */
     private fun checkCommit() {
-        var buyerComments = ArrayList<BuyerCommentGoodsParams>()
+        if (!checkContent()) {
+            return
+        }
+        val waitingPics = findWaitingPics()
+        if (waitingPics.isEmpty()) {
+            submitComments()
+        } else {
+            uploadPics(waitingPics)
+        }
+    }
+
+    /**
+     * Returns false, after a toast, if any item has pictures but no text.
+     */
+    private fun checkContent(): Boolean {
         mAdapter.data.forEach {
             // Pictures without text are rejected, but text alone or an empty item is allowed.
             if (!it.commentPics.isNullOrEmpty() && it.commentContent.isNullOrEmpty()) {
                 ToastUtils.showCenterSingleToast("请输入评论内容")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Collects, across all items, the entries that have a local file but no URL. Entries whose
+     * earlier upload failed are found again here, which is what makes a second publish a retry.
+     */
+    private fun findWaitingPics(): List<CommentPics> {
+        val waitingPics = ArrayList<CommentPics>()
+        mAdapter.data.forEach { item ->
+            item.commentPics?.forEach { pic ->
+                if (pic.url.isNullOrEmpty() && localPaths.containsKey(pic)) {
+                    waitingPics.add(pic)
+                }
+            }
+        }
+        return waitingPics
+    }
+
+    /**
+     * Uploads the files of the given entries in one request and remembers the entries, so that
+     * the result can be matched to them by index.
+     */
+    private fun uploadPics(pics: List<CommentPics>) {
+        val mediaFiles = ArrayList<MediaFile>()
+        pics.forEach {
+            mediaFiles.add(MediaFile(localPaths[it]!!))
+        }
+        uploadingPics = pics
+        mReturnGoodsViewModel.commitAliyun(mediaFiles, 6)
+            .bindDialogOrLifeCycle(this)
+            .onHttpSubscribe(this)
+    }
+
+    /**
+     * Builds one parameter object per item and sends them together. Nothing is sent if an entry
+     * still has no URL, since each return leaves the whole method.
+     */
+    private fun submitComments() {
+        var buyerComments = ArrayList<BuyerCommentGoodsParams>()
+        mAdapter.data.forEach {
             // The float rating is truncated, so 4.5 stars is sent as 4, and every item gets the
             // same value.
             var buyerCommentGoodsParams = BuyerCommentGoodsParams(
@@ -147,9 +218,8 @@
             if (!it.commentPics.isNullOrEmpty()) {
                 val list = arrayListOf<String>()
 
-                // A null url means that entry's upload has not come back yet, so publishing is
-                // blocked until every URL is filled; the URLs are then sent as one JSON array
-                // string.
+                // An entry without a url got none from an upload, so nothing is sent until every
+                // URL is filled; the URLs are then sent as one JSON array string.
                 it.commentPics!!.forEach {
                     if (it.url.isNullOrEmpty()) {
                         ToastUtils.showCenterSingleToast("图片未上传完成，请稍后再试")
@@ -172,6 +242,32 @@
 
     }
 
+    /**
+     * Writes the URLs onto the entries that were uploaded, then submits the comments. A result
+     * that no publish is waiting for is ignored, so it cannot submit a second time.
+     */
+    private fun onPicsUploaded(urls: List<String?>) {
+        val pics = uploadingPics
+        if (pics.isEmpty()) {
+            return
+        }
+        uploadingPics = emptyList()
+        // With a different count the URLs cannot be matched to entries, so none is written and
+        // the next publish uploads the same files again.
+        if (urls.size != pics.size) {
+            ToastUtils.showCenterSingleToast("图片未上传完成，请稍后再试")
+            return
+        }
+        pics.forEachIndexed { index, pic ->
+            pic.url = urls[index]
+        }
+        mAdapter.notifyDataSetChanged()
+        // The text may have been changed while the upload was running.
+        if (checkContent()) {
+            submitComments()
+        }
+    }
+
     private fun initAdapter() {
 
 
@@ -194,6 +290,36 @@
         mAdapter.addHeaderView(headView)
         mAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.discover_foot_view_comment_shop, findViewById<RecyclerView>(R.id.rv_comment), false))
         findViewById<RecyclerView>(R.id.rv_comment).adapter=mAdapter
+    }
+
+    /**
+     * Adds the files to the item at picSelectPosition as local entries without a URL; they are
+     * uploaded when the buyer publishes. If the item already holds a video and the files contain
+     * another one, the whole selection is dropped with a toast.
+     */
+    private fun addLocalMedia(paths: List<String>) {
+        val comment = mAdapter.data[picSelectPosition]
+        if (paths.any { it.endsWith(".mp4") }) {
+            // Entries that are not uploaded yet are also recognised by their local path.
+            val isHasLocalVideo = comment.commentPics?.any {
+                localPaths[it]?.endsWith(".mp4") == true
+            } == true
+            if (isHasLocalVideo || comment.isHasVideo()) {
+                //已经选择了一个视频
+                ToastUtils.showCenterToast("最多选择一个视频")
+                return
+            }
+        }
+        if (comment.commentPics.isNullOrEmpty()) {
+            comment.commentPics = ArrayList()
+        }
+        paths.forEach {
+            val pic = CommentPics(it)
+            localPaths[pic] = it
+            comment.commentPics?.add(pic)
+        }
+        mAdapter.data[picSelectPosition] = comment
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -233,17 +359,8 @@
     override fun initData() {
         mReturnGoodsViewModel.getAliyunLiveData().observe(this,
             Observer<List<String?>> {
-                // Results are mapped onto the tail of commentPics. With 2 existing pictures and 3
-                // new ones (size 5), results 0..2 go to positions 2, 3 and 4. This relies on the
-                // results matching the order in which paths were appended, for the item still at
-                // picSelectPosition.
-                val comment = mAdapter.data[picSelectPosition]
-                for (i in it.indices) {
-                    comment.commentPics!![comment.commentPics!!.size-it.size+i].url= it[i]
-
-                }
-                mAdapter.data[picSelectPosition] = comment
-                mAdapter.notifyDataSetChanged()
+                // This relies on the results matching the order in which the files were sent.
+                onPicsUploaded(it)
             })
 
         mViewModel.buyerCommentGoodsLiveData().observe(this) {
@@ -269,40 +386,7 @@
             val mPathList = Matisse.obtainPathResult(data)
             //获取到多选图片列表
             if (mPathList != null && mPathList.size > 0) {
-                var isHasVideo = false
-                // If any chosen path is an .mp4 and the item already holds a video, the whole
-                // selection is dropped with a toast.
-                mPathList.forEach {
-                    if (it.endsWith(".mp4")) {
-                        if (mAdapter.data[picSelectPosition].isHasVideo()) {
-                            //已经选择了一个视频
-                            isHasVideo = true
-                        }
-                    }
-                }
-                if (!isHasVideo) {
-                    val comment = mAdapter.data[picSelectPosition]
-                    var mediaFiles = ArrayList<MediaFile>()
-                    // Entries are stored with local paths and no URL; the upload observer in
-                    // initData fills the URLs later.
-                    mPathList.forEach {
-                        mediaFiles.add(MediaFile(it))
-                        if (comment.commentPics.isNullOrEmpty()) {
-                            comment.commentPics = ArrayList()
-                        }
-                        comment.commentPics?.add(CommentPics(it))
-                    }
-                    mAdapter.data[picSelectPosition] = comment
-                    // The list is refreshed to show the local entries before the upload starts.
-                    mAdapter.notifyDataSetChanged()
-                    mReturnGoodsViewModel.commitAliyun(mediaFiles, 6)
-                        .bindDialogOrLifeCycle(this)
-                        .onHttpSubscribe(this)
-
-                } else {
-                    ToastUtils.showCenterToast("最多选择一个视频")
-
-                }
+                addLocalMedia(mPathList)
             }
 
 
@@ -318,50 +402,9 @@
         // Does the same as the picker result, except that each item's content URI is first turned
         // into a file path with PathUtils.
         if (event.list.size > 0) {
-            var isHasVideo = false
-            event.list.forEach {
-                val path =
-                    PathUtils.getPath(BaseApplication.instance(), it.contentUri)
-                if (path.endsWith(".mp4")) {
-                    if (mAdapter.data[picSelectPosition].isHasVideo()) {
-                        //已经选择了一个视频
-                        isHasVideo = true
-                    }
-                }
-            }
-            if (!isHasVideo) {
-                val comment = mAdapter.data[picSelectPosition]
-                var mediaFiles = ArrayList<MediaFile>()
-                event.list.forEach {
-                    mediaFiles.add(
-                        MediaFile(
-                            PathUtils.getPath(
-                                BaseApplication.instance(),
-                                it.contentUri
-                            )
-                        )
-                    )
-                    if (comment.commentPics.isNullOrEmpty()) {
-                        comment.commentPics = ArrayList()
-                    }
-                    comment.commentPics?.add(
-                        CommentPics(
-                            PathUtils.getPath(
-                                BaseApplication.instance(),
-                                it.contentUri
-                            )
-                        )
-                    )
-                }
-                mAdapter.data[picSelectPosition] = comment
-                mAdapter.notifyDataSetChanged()
-                mReturnGoodsViewModel.commitAliyun(mediaFiles, 6)
-                    .bindDialogOrLifeCycle(this)
-                    .onHttpSubscribe(this)
-            } else {
-                ToastUtils.showCenterToast("最多选择一个视频")
-
-            }
+            addLocalMedia(event.list.map {
+                PathUtils.getPath(BaseApplication.instance(), it.contentUri)
+            })
         }
 
     }
